The online patch list is split on commas and every piece is used exactly as it is. A list written as "a.jar, b.jar" or with a doubled comma yields names with stray spaces or empty names. An empty name points at the patch directory itself. Entries should be trimmed, and blank ones ignored.

Both the online-config listener and the synchronous path in checkPatchs take the configured string, split it on "," and treat each piece as a patch name. Nothing is trimmed. So "a.jar, b.jar" produces the names "a.jar" and " b.jar". The second one becomes a preference key with a leading space and a download target of <files>/patchCache/ b.jar. If the list is later rewritten without the space, that patch is downloaded again. "a.jar,,b.jar" is worse: the middle piece is the empty string. getPatchLocalPath returns the patchCache directory path plus a trailing separator, and startDownloadService is told to write the patch to the directory itself. If that empty key were ever marked downloaded, the existence check would pass on the directory and its path would be returned as a patch.

I normalise each piece where it is read, in both loops. I trim it, skip it when nothing is left, and then use the trimmed name for the preference lookup, the local path and the download intent. A shared parsing helper is the obvious alternative, but the two loops differ in style and the fix is two lines each. Inlining keeps the change confined to the loops and keeps both paths plainly symmetric. The listener and checkPatchs must agree, because one starts downloads and the other checks the same keys. A mismatch would mark one name and look for another.

I leave size as patchlists.length. It still counts every piece the split produces, so the analytics value and its existing comment stay as they are. Names without surrounding spaces are unaffected, so existing stored keys and cached files keep matching.

Take "a.jar, b.jar" with "a.jar" marked and present. Today it returns [<files>/patchCache/a.jar] and starts a download under the name " b.jar". Afterwards it returns the same path and starts "b.jar". For "a.jar,,b.jar", today a download is started for "" into the directory path. Afterwards the empty piece is skipped. A test should pin down that blank and whitespace-only entries never reach startDownloadService, and that padded names resolve to the same preference key as unpadded ones.

@@ -91,15 +91,19 @@
                 if (data != null) {
                     try {
                         // getString throws when the key is absent, which ends the callback. The
-                        // value is split on commas, and a download is started only for names not
-                        // yet marked downloaded.
+                        // value is split on commas, each entry is trimmed and blank entries are
+                        // skipped, and a download is started only for names not yet marked
+                        // downloaded.
                         String patchlistString = data.getString(patchKey);
                         Log.d("DroidFIx", "onDataReceived: " + patchlistString);
                         if (patchlistString != null && !patchlistString.equals("")) {
                             SharedPreferences patchPres = getSharedPreferences(context, PATCH_SP_NAME);
                             String[] patchlists = patchlistString.split(",");
                             for (int i = 0; i < patchlists.length; i++) {
-                                String patchName = patchlists[i];
+                                String patchName = patchlists[i].trim();
+                                if (patchName.equals("")) {
+                                    continue;
+                                }
                                 if (!patchPres.getBoolean(patchName, false)) {
                                     startDownloadService(context, patchName);
                                 }
@@ -131,9 +135,14 @@
 
             // A name that is marked downloaded and present on disk is returned. One that is marked
             // but missing is unmarked so a later check downloads it again. An unmarked name starts
-            // a download now. E.g. a.jar,b.jar with only a.jar marked and present returns
-            // [<files>/patchCache/a.jar] and starts b.jar.
-            for (String patchName : patchlists) {
+            // a download now. Entries are trimmed and blank ones skipped. E.g. "a.jar, b.jar"
+            // with only a.jar marked and present returns [<files>/patchCache/a.jar] and starts
+            // b.jar.
+            for (String entry : patchlists) {
+                String patchName = entry.trim();
+                if (patchName.equals("")) {
+                    continue;
+                }
                 if (patchPres.getBoolean(patchName, false)) {
                     File patchFile = new File(getPatchLocalPath(context, patchName));
                     if (patchFile != null && patchFile.exists()) {
